The statistics helpers offer a median and, inside the box-plot outlier check, quartiles, but no way to ask for an arbitrary percentile such as the 10th or 90th of a sample. Callers who want spread or cut-off points beyond the median have to sort and index arrays themselves. Add a general percentile calculation (0 to 100) with the same input checks as the other checked statistics.

Today calcMedian is the only order statistic the class exposes. It sorts a copy of the input with Arrays.sort and returns either the middle element or the mean of the two middle elements. detectOutliersByBoxPlot works out lower and upper quartiles internally, but those values never leave the method. There is no way to get, say, the 90th percentile of a histogram, which is a natural next step for code that already asks for the median, maximum and minimum of the same data. I want a single method that takes the array and a percentile between 0 and 100.

I am choosing linear interpolation between the two nearest ranks of a sorted copy, at position (n - 1) * percentile / 100. This choice reproduces the calcMedian convention at 50: for an odd length the position is an exact index, and for an even length it falls halfway between the two middle elements. For {4, 1, 3, 2} the sorted copy is {1, 2, 3, 4}. At 50 the position is 1.5, giving 2 + 0.5 * (3 - 2) = 2.5, which is the same as calcMedian. At 25 the position is 0.75, giving 1.75. The code also suggests a second route: generalise the halving rule from detectOutliersByBoxPlot. That rule gives 1.5 as the lower quartile for four values and only produces quartiles, so it does not extend to arbitrary percentiles. I will leave the box plot with its own convention and say so in the doc comment, so nobody expects the two to agree at 25 and 75. I am also not rewriting calcMedian on top of the new method. Its results and its unchecked behaviour on null or empty input must stay exactly as they are.

On edge cases, the new method follows the checked style of calcArithmeticMean and throws MAEStatComputationException for null or empty input. It also throws for a percentile outside 0..100. I write that test as a negated in-range check so that NaN is rejected too. A single value gives position 0 and returns that value for every percentile. At 0 and 100 the position lands exactly on the first or last index. When the position is an exact index, I return the element directly instead of interpolating. Otherwise a sample like {1, Infinity} at 0 would compute 1 + 0 * (Infinity - 1) and yield NaN instead of 1. The input array is sorted only as a copy, as in calcMedian, so callers' arrays keep their order.

The header comment lists what the class computes, so it needs to mention percentiles. Its statement that calcMedian, findMaximum, findMinimum and detectOutliersByBoxPlot lack checks stays true, because the new method has checks. Nothing existing changes signature or behaviour.

A test should pin down 1.75 at 25 and 2.5 at 50 for {4, 1, 3, 2}, and 3 at 50 for {4, 1, 3, 5, 2}. It should cover the extremes at 0 and 100, a single-element array, and exceptions for null, empty, -1, 101 and NaN. It should also check that the input array keeps its original order afterwards.

@@ -1,7 +1,8 @@
 /*
- * Computes descriptive statistics over double arrays: means, median, sample variance and
- * deviation, skewness, kurtosis, zero fraction, extremes and weighted moments, plus two outlier
- * detectors that return indices. The higher moments build on calcArithmeticMean and calcVariance,
+ * Computes descriptive statistics over double arrays: means, median, interpolated percentiles,
+ * sample variance and deviation, skewness, kurtosis, zero fraction, extremes and weighted
+ * moments, plus two outlier detectors that return indices. The higher moments build on
+ * calcArithmeticMean and calcVariance,
  * so their input checks and exceptions propagate. Methods with checks throw
  * MAEStatComputationException for null or too-short input, while calcMedian, findMaximum,
  * findMinimum and detectOutliersByBoxPlot have none. The caller's array is not reordered, because
@@ -67,6 +68,30 @@
 		
 		// For {4,1,3,2} this returns (2 + 3)/2 = 2.5.
 		return (copiedValues[length/2] + copiedValues[length/2 - 1]) / 2.0;
+	}
+	
+	/**
+	 * Returns the given percentile (0 to 100) by linear interpolation between the two nearest
+	 * ranks of a sorted copy, at position (n - 1) * percentile / 100; {4, 1, 3, 2} gives 1.75 at
+	 * 25 and 2.5 at 50, agreeing with calcMedian up to rounding. The quartiles used by
+	 * detectOutliersByBoxPlot follow their own halving rule and are not computed here.
+	 */
+	public static double calcPercentile(double[] values, double percentile) throws MAEStatComputationException {
+		if (values == null || values.length == 0 || !(percentile >= 0 && percentile <= 100)) {
+			throw new MAEStatComputationException();
+		}
+		int length = values.length;
+		double[] copiedValues = new double[length];
+		System.arraycopy(values, 0, copiedValues, 0, length);
+		Arrays.sort(copiedValues);
+		
+		double position = (length - 1) * percentile / 100.0;
+		int lowerIndex = (int) Math.floor(position);
+		double fraction = position - lowerIndex;
+		if (fraction == 0) {
+			return copiedValues[lowerIndex];
+		}
+		return copiedValues[lowerIndex] + fraction * (copiedValues[lowerIndex + 1] - copiedValues[lowerIndex]);
 	}
 	
 	/**
